The password field drawing test is harder to read and to extend than it should be. What it records about one drawn dot is split across two lists that only line up by index. The row size is repeated as bare numbers through the setup, and the half-row bound is a separate number derived from it by hand. Some checks compare a joined condition with true, so a failure does not say which half broke. Please tidy this so each fact is stated once and each failure points at one condition, with every existing check kept as strict.

The recording canvas describes each drawn circle in two places. One list, `circles`, holds a two-element float array with the center, and a second list, `circleColors`, holds the paint color. The only thing tying them together is a comment saying the color sits at the same index as its entry in `circles`. The test then reads a position as `canvas.circles.get(0)[0]` and a color as `canvas.circleColors.get(0)`, so the reader has to remember both the index rule and what slot zero of the array means.

The parallel lists are the main awkwardness. `drawCircle` does two adds that must always happen together, and anything else recorded about a circle would need a third list kept in step. I want one small value per call, with a name for each thing it holds. A nested `Circle` with `centerX` and `color` does that, and `drawCircle` becomes a single add. The index rule disappears because there is nothing left to line up.

The array also carries the y coordinate, yet the assertions on the dots read only slot zero. I leave y out of `Circle`, just as the present comment explains that the radius is not kept. That comment has to change with it, because it speaks of the center and of positions in general. The new wording says that only the horizontal position and color are checked. No check gets weaker, since none of the dot assertions uses the vertical value.

The second problem is the row size. The setup writes 600 and 100 in the layout params, again in the two measure specs and again in the `layout` call. Further down, the bound on the second dot is a literal 300, with a comment explaining that it is half of 600. If somebody widened the row to 900 and missed that bound, it would still be 300, which is a third of the row and no longer the left half that the comment above the assertion describes. With `ROW_WIDTH` and `ROW_HEIGHT` as constants, the bound becomes `ROW_WIDTH / 2` and needs no explanation beside it.

I also move the sizing steps into a helper, `layOutField`. Creating the view, giving it layout params, measuring it and laying it out are all there for one reason: drawing needs a real width to divide into cells. That reason belongs on the helper, and the test body can then begin with the part it is about, the typed text. The helper returns the view itself, because the test still sets the text on it and reads the color through `view.getContext()`. Hiding the view behind a helper that returned only the canvas would make that color lookup awkward. The order of calls stays as it is, with `setText` after `layout`.

The third problem is the form of the assertions. `assertEquals(true, secondX > firstX && secondX < 300)` reports only that true was expected and false was found, and it covers two different mistakes. Splitting it into two `assertTrue` calls keeps both conditions and lets the failing line identify which one broke. The check that the highlighted cell contains the second dot has the same shape, so it is split the same way into a left-edge and a right-edge check.

Some values show that the outcome is the same. Take six equal cells across 600 pixels with dots at their centers, so the first two land at 50 and 150. Today the condition is 150 > 50 and 150 < 300, which is true. Afterwards, the first assertion sees 150 > 50 and the second sees 150 < 300, because `ROW_WIDTH / 2` is integer division of 600 and gives exactly 300. Both pass.

Now suppose the second dot were wrongly drawn at 350. The present line evaluates 350 > 50 and 350 < 300 to false and fails without saying that the order was fine. With the split, the order check passes and the bound check is the one that fails. A second dot drawn exactly at 300 fails in both forms, because the comparison stays strict. If the two dots shared one x, the order check would fail, as the joined one does today.

The color comparison keeps its meaning as well. The present line casts a boxed `Integer` to `int` before comparing. `Circle.color` is already a primitive `int`, so the cast goes away and the same two numbers are compared. I keep it to the first dot, as now, because checking the second one too would be a new expectation rather than a tidier form of this one.

I considered keeping the two lists and only naming the array slot, but that would leave the index rule in place, which is the part most likely to go wrong. A plain final class is enough here and assumes nothing about the Java language level of the build. The only new import is the static `assertTrue`, from the same JUnit class that already supplies `assertEquals`. No new test is needed, because the existing assertions already pin down the behavior that has to survive.

@@ -8,6 +8,7 @@
 package global.longbridge.libpierui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,17 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEditText2Test {
 
+    /** Size in pixels of the row that the view fills. */
+    private static final int ROW_WIDTH = 600;
+    private static final int ROW_HEIGHT = 100;
+
+    /** What is kept of one drawCircle call. */
+    static final class Circle {
+        final float centerX;
+        final int color;
+
+        Circle(float centerX, int color) {
+            this.centerX = centerX;
+            this.color = color;
+        }
+    }
+
     /** Keeps what the view draws. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * Center of each drawCircle call in call order; the radius is not kept because only
-         * positions are checked.
+         * One entry for each drawCircle call in call order; the y position and the radius are not
+         * kept because only the horizontal position and the color are checked.
          */
-        final List<float[]> circles = new ArrayList<>();
-        /**
-         * Paint color of each circle, at the same index as its entry in circles.
-         */
-        final List<Integer> circleColors = new ArrayList<>();
+        final List<Circle> circles = new ArrayList<>();
         final List<RectF> strokedCells = new ArrayList<>();
 
         /**
@@ -45,8 +57,7 @@
          */
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            circles.add(new float[]{cx, cy});
-            circleColors.add(paint.getColor());
+            circles.add(new Circle(cx, paint.getColor()));
         }
 
         /**
@@ -61,15 +72,23 @@
         }
     }
 
+    /**
+     * Creates an empty field that fills the row. Layout params, an exact measure and a layout give
+     * the view a real size before drawing; without them the cell positions would have no width to
+     * divide.
+     */
+    private static PasswordEditText2 layOutField() {
+        PasswordEditText2 view = new PasswordEditText2(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        return view;
+    }
+
     @Test
     public void typedCharactersShowAsDotsWithTheLastCellHighlighted() {
-        PasswordEditText2 view = new PasswordEditText2(RuntimeEnvironment.getApplication());
-        // Layout params, an exact measure and a layout at 600 by 100 give the view a real size
-        // before drawing; without them the cell positions would have no width to divide.
-        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(600, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 100);
+        PasswordEditText2 view = layOutField();
         // Two characters should give exactly two dots.
         view.setText("12");
 
@@ -80,17 +99,18 @@
         // The expected dot color comes from the same color resource, read through the view's own
         // context.
         int dotColor = ContextCompat.getColor(view.getContext(), global.longbridge.libpierui.R.color.text_color_1);
-        assertEquals(dotColor, (int) canvas.circleColors.get(0));
-        // With a 600-pixel row, half the width is 300, the bound used for the second dot below.
-        float firstX = canvas.circles.get(0)[0];
-        float secondX = canvas.circles.get(1)[0];
+        assertEquals(dotColor, canvas.circles.get(0).color);
+        float firstX = canvas.circles.get(0).centerX;
+        float secondX = canvas.circles.get(1).centerX;
         // The dots sit one cell apart, in the left half of the row of six cells.
-        assertEquals(true, secondX > firstX && secondX < 300);
+        assertTrue(secondX > firstX);
+        assertTrue(secondX < ROW_WIDTH / 2);
         // Only the cell of the last typed character gets the highlight border, around the second dot.
         assertEquals(1, canvas.strokedCells.size());
         // The highlighted cell must contain the second dot's x, which ties the border to the last
         // typed character.
         RectF highlighted = canvas.strokedCells.get(0);
-        assertEquals(true, highlighted.left < secondX && secondX < highlighted.right);
+        assertTrue(highlighted.left < secondX);
+        assertTrue(secondX < highlighted.right);
     }
 }
